The reissue petition binding only hands out raw views, so every caller has to know which views belong together. The reason description and its caption label only make sense as a pair, yet each caller has to hide or show both by hand. If one is missed, an empty description can sit under a dangling label. The status chip needs three separate calls, including a background tint that fails when the view has no background. The binding should offer these two grouped operations itself, so the pairing rule lives in one place. The existing fields should stay exactly as they are.

Today the binding is a plain holder. The constructor stores a LinearLayout, a MultiRoleBinding and nine StyledAppCompatTextView arguments into fields of the same names, and getRoot returns rootView. Nothing in the class knows that some of these views are related. The view holder that uses it shows the cost of that. It sets text on reasonDescription and, on another path, sets reasonDescriptionLabel and reasonDescription to View.GONE one after the other. It also fills the status chip with setText, then getBackground().setTint, then setTextColor.

Two pieces of layout knowledge therefore live in the caller instead of in the binding. The first is that the label and the description have one shared visibility. The second is that the status chip is configured as a unit of text, background tint and text colour. Any second user of this layout would have to copy both rules. A single slip, such as hiding the description but not the label, leaves a caption with nothing under it. The status path also calls setTint on whatever getBackground returns. If the chip in some style has no background drawable, that call throws a NullPointerException.

I want the binding to own these two rules and keep everything it exposes today. I am adding setReasonDescription(CharSequence). It sets the text on reasonDescription and then gives both reasonDescriptionLabel and reasonDescription the same visibility. That is View.VISIBLE when the text has content and View.GONE when TextUtils.isEmpty reports it empty or null. I am adding clearReasonDescription() as a short name for the hide case; it simply passes null. I am also adding setStatus(CharSequence, int, int). It sets the text, tints the background only when getBackground returns a non-null Drawable, and then sets the text colour, in the same order the caller uses now.

I considered a fuller refactor: turning the constructor into something that finds views itself, or a builder to stop the nine same-typed parameters from being swapped. Both would change how the binding is created, which callers rely on. A lookup would also need resource ids this class does not reference. The grouped operations solve the concrete duplication without touching construction. Every public field stays public and final, so the holder's direct accesses such as binding.status.setText, binding.mainActionBtn.target and binding.rootView keep compiling and behaving as now. The methods are purely additive and the caller can switch over whenever it likes.

For edge cases, empty text and null text both count as "nothing to show" through TextUtils.isEmpty. A description of only spaces is not empty by that test, so it stays visible; I keep that as is rather than inventing trimming rules. setText(null) on the text view leaves it blank, so clearReasonDescription leaves no stale text behind the hidden views. In setStatus the null check only skips the tint. The text and text colour are still applied, so a chip without a background still shows the right words in the right colour. The method name setStatus sits beside the field status; Java keeps fields and methods in separate namespaces, so this does not clash.

Two examples. With the text "Card lost", the present code sets the description text and leaves both visibilities wherever the caller last put them. After the change, setReasonDescription("Card lost") sets the text and makes both the label and the description VISIBLE. With an empty string, the present code only blanks the description and the label can remain visible. setReasonDescription("") blanks the text and sets both views to GONE. For the status, setStatus("Approved", tint, color) on a chip whose background is null currently has no safe equivalent, because the caller's getBackground().setTint would throw. The new method sets "Approved" and the colour and skips the tint.

The class Javadoc gets a sentence naming the two grouped operations. The reasonDescriptionLabel field gets a comment saying its visibility is kept in step with the description. The header note that nothing looks views up remains true, since all three methods act only on stored fields. The new code needs imports for TextUtils and Drawable.

A test should pin down a few things. setReasonDescription with non-empty text makes both views VISIBLE, and with null or "" makes both GONE. clearReasonDescription matches setReasonDescription(null). setStatus applies text and text colour even when the background is null, and tints the background when one exists.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,8 @@
 /**
  * The binding of reissue_corp_card_petition_view_layout, the corporate card reissue petition
  * preview: the actions container, text labels and the main action button in a MultiRoleBinding.
+ * Besides the raw fields it offers two grouped operations: the reason description and its label
+ * are shown and hidden together, and the status chip takes its text and both colours in one call.
  */
 public final class ReissueCorpCardPetitionViewLayoutBinding implements ViewBinding {
 
@@ -36,6 +40,10 @@
      */
     public final MultiRoleBinding mainActionBtn;
     public final StyledAppCompatTextView reasonDescription;
+    /**
+     * The caption above reasonDescription. It has no meaning without the description, so
+     * setReasonDescription keeps the visibility of both in step.
+     */
     public final StyledAppCompatTextView reasonDescriptionLabel;
     public final StyledAppCompatTextView reissueReason;
     public final StyledAppCompatTextView status;
@@ -69,4 +77,35 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts text into reasonDescription and shows it together with reasonDescriptionLabel. A null or
+     * empty text hides both views, so the label never stays on screen above an empty description.
+     */
+    public void setReasonDescription(CharSequence text) {
+        reasonDescription.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        reasonDescriptionLabel.setVisibility(visibility);
+        reasonDescription.setVisibility(visibility);
+    }
+
+    /**
+     * Blanks reasonDescription and hides it together with reasonDescriptionLabel.
+     */
+    public void clearReasonDescription() {
+        setReasonDescription(null);
+    }
+
+    /**
+     * Fills the status chip: the text, the tint of its background and the text colour. The tint is
+     * skipped when the view has no background drawable, instead of failing on a null.
+     */
+    public void setStatus(CharSequence text, int backgroundTint, int textColor) {
+        status.setText(text);
+        Drawable background = status.getBackground();
+        if (background != null) {
+            background.setTint(backgroundTint);
+        }
+        status.setTextColor(textColor);
+    }
 }
